The Dart side used by the start example and the tests can only let the main thread run for a fixed time and then look at what arrived. Every check that waits on an ad callback has to guess a duration: too short and it fails, too long and it wastes time. A method call whose answer never comes goes unnoticed. The Dart side should wait, within a time limit, until a named event, an end of stream or all pending answers arrive. It should also report which calls are still unanswered and look up a received event by name.

The Dart side offers two ways to see what happened. The static `run(millis)` idles the Robolectric main looper for a fixed `Duration`. `received(channel)` and `events(channel)` then report what each channel collected. Event sinks record the event objects and "END". Method results are recorded under "result:<channel>" as "method -> result" or "method -> notImplemented". Nothing in between tells the caller whether the thing it is waiting for has come, so the only choice is to run for a guessed time and hope the posted ad callbacks fired.

This matters because the program's checks are exactly of that shape. They compare `dart.events("event_2")` against a list ending in "END", and `dart.received("result:ADView_3")` against a series of answers. Each of those needs the looper to have run long enough first. With a fixed run, a slow timer makes the comparison fail with a confusing partial list. A generous run makes every test pay the full time even when the callback arrived after a few milliseconds.

The second gap is in `call`. It hands a `MethodChannel.Result` to `invokeMethod` and records the answer when it comes. If no answer ever comes, nothing is recorded, and the caller cannot tell "not answered yet" from "never called". A plugin method that forgets to reply is a real bug. Today it only shows up as a missing line in a later assertion.

I want a small waiting layer built on what is already here. The core is a static `runUntil(BooleanSupplier, maxMillis)`. It checks the condition and, while the condition is false and time remains, runs the looper for a short step through the existing `run`. It returns whether the condition held. The condition is checked before the first step, so something that has already arrived costs no time. The last step is cut to what remains, `Math.min(STEP_MILLIS, maxMillis - waited)`, so the total never exceeds `maxMillis`. With a `maxMillis` of zero or less and a false condition, it returns false without running at all. I keep the step at 10 milliseconds in a private constant. That is fine-grained next to the timers an ad SDK stand-in is likely to use, and coarse enough not to spin.

I considered making `run` itself smarter, for example by idling until the looper is empty. That would change what existing callers get: `run(millis)` is a promise to advance the clock by that much, and the start example probably depends on it. It would also still not express "until this particular event". Another option is to put the waiting into `events(...)`, but that method is a pure read used in many equality assertions, and making it advance time would be surprising. So `run` and the readers stay exactly as they are, and the waiting sits beside them.

On top of `runUntil` come the channel-specific waits. `awaitEvent(channel, name, maxMillis)` waits until the channel has an event map whose "event" entry equals the name, and then returns that map, or null when time is up. Returning the map rather than a boolean lets a test check the event's other entries directly. For that I also add `event(channel, name)`, which scans `received(channel)` in order and returns the first matching map. It compares via `String.valueOf` of the "event" entry, the same way `events` derives names, so both agree on what an event is called. `awaitEnd(channel, maxMillis)` waits for `ended(channel)`, which is simply whether the received list contains the string "END". An event map never equals that string, and a method answer always has the form "method -> …", so no false positives arise there.

For unanswered calls, `call` builds an entry "<channel>: <method>" and adds it to a list before invoking the method. Adding first matters: if the stand-in executor answers synchronously inside `invokeMethod`, the removal must find the entry. Both `success` and `notImplemented` remove the entry before recording. `List.remove(Object)` removes only the first equal entry, so two pending calls of the same method on the same channel are counted correctly, one removal per answer. `unanswered()` returns a copy in call order, so a test can assert on it without being able to disturb the bookkeeping. `awaitAnswers(maxMillis)` waits until the list is empty.

Two examples show the difference. Suppose an interstitial load posts its end of stream on "event_2" 30 milliseconds after the call. Today a caller writes `run(500)` and then reads `events("event_2")`, paying 500 milliseconds every time; with `run(20)` it would see no "END" yet. With the new lines, `awaitEnd("event_2", 500)` finds the condition false, runs three 10-millisecond steps, sees "END" and returns true after 30 milliseconds of simulated time. If the end never comes, it returns false after exactly 500. Second, after `call("ADView_3", "play", args("id", "b"))`, `unanswered()` holds "ADView_3: play" until the result arrives. It is then empty, and `received("result:ADView_3")` gains "play -> null" exactly as before.

Nothing that callers get today changes. `call`, `listen`, `createView`, `received` and `events` keep their signatures and record the same items in the same order. `run` is untouched, and the printing in `record` still fires for every item. The only observable addition to `call` is the bookkeeping list. `event` and `ended` go through `received(channel)`, so, like `events`, they create an empty list for an unknown channel. That is harmless and consistent with the existing readers.

An edge case I accept is that `awaitEvent` evaluates `event` once more after `runUntil` returns. That costs a second scan of a short list and keeps the method simple. Another is that `awaitAnswers` waits for every call made through this Dart side so far, not just the latest. That is the intended meaning: at the end of a test, all calls should have been answered. The class comment and the comment on `call` need updating, because they currently describe only calling, creating and recording. I also add the `java.util.function.BooleanSupplier` import. Everything else used is standard library or already used in this class.

A test should pin down several behaviours. `runUntil` returns true without advancing time when the condition already holds, and returns false after exactly `maxMillis` when the condition never holds. `awaitEnd` on a channel whose error path posts "onZjAdError" then "END" returns true, and `events` still lists both. `awaitEvent` returns the map whose "event" is the requested name, and returns null for a name that never arrives. `unanswered()` is empty after `awaitAnswers` succeeds, and still lists the call when a handler never replies.

@@ -15,11 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Dart side of the app, played on the Flutter stand-in for the start example and the tests:
  * it calls the plugin's methods, creates its platform views, and records (and prints, if asked)
  * every result and event it receives. An event channel's end of stream is recorded as "END".
+ * It can also let the main thread run until an expected event, end of stream or answer arrives,
+ * within a time limit, and tell which method calls have not been answered yet.
  */
 public class DartSide {
     public static final String PREFIX = "flutter_adzj_plugin/";
@@ -27,6 +30,9 @@
     private final FlutterEngine engine;
     private final boolean print;
     private final Map<String, List<Object>> received = new HashMap<>();
+    /** The step in which the waiting methods let the main thread run. */
+    private static final long STEP_MILLIS = 10;
+    private final List<String> unanswered = new ArrayList<>();
 
     public DartSide(MainActivity activity, boolean print) {
         this.activity = activity;
@@ -39,6 +45,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the app's main thread run in steps until the condition holds or the given time is up.
+     * The condition is checked before the first step; returns whether it held.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long maxMillis) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            run(step);
+            waited += step;
+        }
+        return true;
+    }
+
     public static Map<String, Object> args(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -47,17 +70,24 @@
         return map;
     }
 
-    /** Calls a method on a method channel; its answer is recorded under "result:<channel>". */
+    /**
+     * Calls a method on a method channel; its answer is recorded under "result:<channel>".
+     * Until the answer comes, the call is listed as "<channel>: <method>" among the unanswered.
+     */
     public void call(String channel, String method, Object arguments) {
         final String key = "result:" + channel;
+        final String pending = channel + ": " + method;
+        unanswered.add(pending);
         engine.getDartExecutor().invokeMethod(PREFIX + channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                unanswered.remove(pending);
                 record(key, method + " -> " + result);
             }
 
             @Override
             public void notImplemented() {
+                unanswered.remove(pending);
                 record(key, method + " -> notImplemented");
             }
         });
@@ -105,6 +135,42 @@
         return names;
     }
 
+    /** The first event map with the given "event" name a channel received, or null. */
+    public Map<?, ?> event(String channel, String name) {
+        for (Object item : received(channel)) {
+            if (item instanceof Map && name.equals(String.valueOf(((Map<?, ?>) item).get("event")))) {
+                return (Map<?, ?>) item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a channel's stream has ended. */
+    public boolean ended(String channel) {
+        return received(channel).contains("END");
+    }
+
+    /** Lets the main thread run until a channel received the named event; returns it, or null when time is up. */
+    public Map<?, ?> awaitEvent(String channel, String name, long maxMillis) {
+        runUntil(() -> event(channel, name) != null, maxMillis);
+        return event(channel, name);
+    }
+
+    /** Lets the main thread run until a channel's stream ended; false when time is up. */
+    public boolean awaitEnd(String channel, long maxMillis) {
+        return runUntil(() -> ended(channel), maxMillis);
+    }
+
+    /** Lets the main thread run until every call made so far has been answered; false when time is up. */
+    public boolean awaitAnswers(long maxMillis) {
+        return runUntil(unanswered::isEmpty, maxMillis);
+    }
+
+    /** The calls, as "<channel>: <method>", whose answer has not come yet, in call order. */
+    public List<String> unanswered() {
+        return new ArrayList<>(unanswered);
+    }
+
     private void record(String channel, Object item) {
         received(channel).add(item);
         if (print) {
